The nickname screen's confirm button gives poor feedback and accepts poor input. An empty or blank name is sent to the server as it is, and surrounding spaces are kept. Confirming an unchanged name still sends a request. When there is no network, or the server answers with anything other than success, nothing happens and the user gets no message. Repeated taps send repeated requests. The name that is returned and broadcast is read from the field when the reply arrives, so it can differ from what was saved.

Confirming should validate the name, tell the user every outcome, and report exactly the name that was stored.

Today the confirm handler on tv_more_common reads the field, checks only Emoji.containsEmoji, and otherwise calls changeName with the raw text. changeName checks NetUtil.isNetDeviceAvailable. When the network is available it posts openId, userName and userId and asks for the reply on handler with what 1002. When the network is not available it does nothing, and its own comment says no message is shown. In the handler, a statusCode of 1 stores the returned login info, builds an intent whose "name" extra is et_real_name's text at that moment, sets result code 1, broadcasts the intent under TAG and finishes. Any other statusCode is dropped silently, and a comment says so.

That leaves several holes in the one flow this screen exists for. An empty string, or a name of only spaces, passes the emoji check and goes to the server. The field is prefilled with the stored user name, so "Tom " typed after the stored "Tom" is a different name to the server, and tapping confirm without editing sends a needless request. The user also cannot tell apart a missing network, a refused change and a request still in flight. The clearest case is the result name. The click reads the text once for the request, but the handler reads it again for the result. If the user keeps typing while the request is pending, the caller receives a name the server never saw. The stored prefs, meanwhile, hold what the server returned.

My plan is to hold a single piece of state, pendingName, for the request in flight. It is the trimmed name that was sent, or null when nothing is outstanding. Everything else hangs off it. The click handler refuses to start a second request while pendingName is set and shows "正在提交，请稍候" instead. changeName sets it just before sending. The 1002 reply takes the value, clears the state, and uses the saved value as the "name" extra. That removes the read of the field at reply time, which is the cause of the mismatch.

While a request is outstanding, the UI should reflect it. A helper, setPendingName, sets the field and toggles et_real_name and im_clear enabled, so the text cannot be changed or cleared mid-request. It also dims tv_more_common with setAlpha. I keep tv_more_common enabled on purpose. A disabled view swallows the click, and then the "please wait" toast could never be shown. A disabled im_clear, on the other hand, simply gets no click, which is what I want, so onClickEvent needs no change.

I considered leaving the flag out and relying only on the saved name. Without a guard, though, a double tap sends two identical requests. The first reply finishes the screen, and the second reply would set a result, broadcast again and call finish on an activity that is already finishing. Listeners registered for TAG would then see the name twice. The guard is cheap and belongs to the same flow.

One assumption needs checking. The lock is released when a 1002 message arrives, whatever it says. That relies on NetUtil.executeHttpRequest posting a message for this what value even when the server answers with an error. It probably does, since statusCode is carried inside the JSON body. If NetUtil instead posts nothing when the transport fails, the field would stay locked until the screen is reopened. I have not found a way to detect that from this screen without guessing at NetUtil's other message codes, so I leave the default branch as it is.

Validation happens in the click handler, in this order. First the text is trimmed. An empty result shows "昵称不能为空哦". Next the existing emoji check runs on the trimmed text, with its message unchanged. Trimming removes only leading and trailing characters at or below U+0020, so any text that held an emoji before still holds it. Last, if the trimmed name equals the stored user name, the screen just finishes without a request, result or broadcast. For that comparison I call equals on the typed name, so a stored user name of null compares unequal rather than failing. I do not trim the stored name. A stored " Tom" should be cleaned up when the user confirms it, and with this comparison it is: the typed text trims to "Tom", which differs from " Tom", so a request goes out.

In changeName, I keep the existing if on isNetDeviceAvailable instead of turning it into an early return. That keeps the request-building lines, including the URL, exactly as they are. An else branch shows "网络不可用，请检查网络后重试" and leaves the state idle, so the user can simply tap again once connected. setPendingName(name) goes at the top of the available branch, before the request is issued, so the reply always finds the state set. The handler is bound to the main thread, so the reply cannot run before this line, but putting it first keeps the ordering obvious.

In the handler, the non-success path gets an else with "昵称修改失败，请稍后再试". The screen stays open with the field unlocked, ready for another try. I do not read a message text out of the response, because nothing in this file shows which key the server would use. The success path is unchanged apart from the source of the name extra: prefs are overwritten, result code 1 is set, the broadcast goes out under TAG, and the screen finishes.

Three comments become false and have to be rewritten. The first is the one on the prefill, which says that confirming without edits sends the name again. The second is the one in the click handler, which says the handler reads the field for the result. The third is the one in changeName, which says no message is shown without a network. The comment above the statusCode check also goes, since that case is no longer silent.

Two examples, with "Jerry" as the stored name. Typing "  Tom  " and confirming currently sends userName "  Tom  ". On success the caller receives "  Tom  ", or whatever the field holds by then. With the change the request carries "Tom", the field is locked until the reply, and the caller and the TAG broadcast both get "Tom". Tapping confirm on the untouched "Jerry" currently sends a request and, on success, returns "Jerry" with result code 1. Now it closes at once and returns nothing. InformationActivity starts this screen for a result with request code 1, and MyFragment also listens for TAG. Since the name did not change, they probably have nothing to update, but that is the one behaviour callers will notice besides the trimmed name.

Two more cases. An empty field currently sends userName "" to the server. Now it only shows the empty-name toast. A reply with statusCode 0 currently leaves the screen open with no message. Now the user sees the failure toast and can edit the name again.

A test should pin these down. Confirming "  Tom  " posts userName "Tom" and yields a result extra of "Tom" even if the field is changed before the reply. Confirming "" or "   " sends nothing. Confirming the stored name finishes without a result. A second tap while pending sends nothing more. A non-1 statusCode re-enables et_real_name and keeps the activity open.

@@ -42,6 +42,11 @@
     private EditText et_real_name;
     private Context mContext;
     private ImageView im_clear;
+    /**
+     * Trimmed name sent by the outstanding request, or null while none is outstanding. The reply
+     * reports this value instead of whatever the field holds when it arrives.
+     */
+    private String pendingName;
 
     @Override
     public void setContentLayout() {
@@ -66,8 +71,8 @@
 
     @Override
     public void dealLogicAfterInitView() {
-        // Prefilled with the stored user name, so confirming without edits sends the current name
-        // again.
+        // Prefilled with the stored user name; confirming it unchanged closes the screen without
+        // sending anything.
         et_real_name.setText(LoginReInfoSharedPrefHelper.getInstance(this).getLoginReInfo(this).getUserName());
         tv_title_common.setText("昵称");
         btn_back_common.setVisibility(View.VISIBLE);
@@ -82,12 +87,21 @@
         tv_more_common.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Read at click time; handler later reads the field itself for the result, so it
-                // picks up whatever text is there when the reply arrives.
-                String name = et_real_name.getText().toString();
-                // Only emoji are checked here; an empty name passes and is sent as it is.
-                if (Emoji.containsEmoji(name)) {
+                // Ignored while a request is outstanding, so a second tap sends nothing more.
+                if (pendingName != null) {
+                    ToastUtil.showShort(getApplicationContext(), "正在提交，请稍候");
+                    return;
+                }
+                // Leading and trailing spaces are dropped before any check and before sending.
+                String name = et_real_name.getText().toString().trim();
+                if (name.length() == 0) {
+                    ToastUtil.showShort(getApplicationContext(), "昵称不能为空哦");
+                } else if (Emoji.containsEmoji(name)) {
                     ToastUtil.showShort(getApplicationContext(), "名字不能包含特殊字符哦");
+                } else if (name.equals(LoginReInfoSharedPrefHelper.getInstance(mContext)
+                        .getLoginReInfo(mContext).getUserName())) {
+                    // Nothing to change: close without a request, a result or a broadcast.
+                    finish();
                 } else {
                     changeName(name);
                 }
@@ -100,8 +114,10 @@
     }
 
     private void changeName(String name) {
-        // Without an available network nothing is sent and no message is shown.
+        // Without an available network nothing is sent; a message asks the user to retry.
         if (NetUtil.isNetDeviceAvailable(mContext)) {
+            // Marked outstanding before the request goes out, so the reply always finds it set.
+            setPendingName(name);
             Map<String, String> map = new HashMap<String, String>();
             // openId and userId come from the same stored login info that supplied the prefilled
             // name.
@@ -114,7 +130,22 @@
                     "https://app-server.example/yqp/rest/" + ServerInterfaceDefinition.OPT_USER_LOGIN.getOpt(),
                     handler,
                     1002);
+        } else {
+            ToastUtil.showShort(mContext, "网络不可用，请检查网络后重试");
         }
+    }
+
+    /**
+     * Marks a request for name as outstanding, or none when name is null. While one is
+     * outstanding the field and the clear button are disabled and the confirm text is dimmed;
+     * the confirm text stays clickable so a tap can explain why nothing happens.
+     */
+    private void setPendingName(String name) {
+        pendingName = name;
+        boolean idle = name == null;
+        et_real_name.setEnabled(idle);
+        im_clear.setEnabled(idle);
+        tv_more_common.setAlpha(idle ? 1f : 0.5f);
     }
 
     /**
@@ -126,9 +157,11 @@
             switch (msg.what) {
                 case 1002: {
 
+                    // The reply ends the outstanding request whatever it says.
+                    String sentName = pendingName;
+                    setPendingName(null);
+
                     JSONObject response = (JSONObject) msg.obj;
-                    // Any statusCode other than 1 is ignored: the screen stays open and no
-                    // feedback is shown.
                     if (response.getIntValue("statusCode") == 1) {
                         LoginReInfoBeenAll loginReInfoBeenAll =
                                 JSON.parseObject(response.getString("data"), LoginReInfoBeenAll.class);
@@ -136,7 +169,8 @@
                         // new name.
                         LoginReInfoSharedPrefHelper.getInstance(mContext).setLoginReInfo(loginReInfoBeenAll);
                         Intent intent = new Intent();
-                        intent.putExtra("name", et_real_name.getText().toString());
+                        // The name that was sent, not the field's current text.
+                        intent.putExtra("name", sentName);
                         // Result code 1 with the name extra goes to the caller that started this
                         // screen for a result; the same intent is then given action TAG and
                         // broadcast.
@@ -144,6 +178,9 @@
                         intent.setAction(TAG);
                         sendBroadcast(intent);
                         finish();
+                    } else {
+                        // Any other statusCode keeps the screen open so the user can try again.
+                        ToastUtil.showShort(mContext, "昵称修改失败，请稍后再试");
                     }
                     break;
                 }
